On the settings screen, tapping any row in the locking section opens the lock-after screen, and tapping any row in the biometric section opens the password reminder screen, even on unrelated rows. Only the matching row should navigate, so that a tap never leads somewhere unrelated.

Both item click listeners ignore which row was tapped. The locking one receives the row index as i and the biometric one as position, yet each goes straight to pushFragment, with LockAfterScreen and BiometryReminderScreen respectively. The comment above the locking adapter even says that any row click opens the lock-after screen. That list is not made only of navigation rows, though: LockingOptionsAdapter also carries a switch whose state it passes to preferenceSelected. A tap beside such a switch can therefore leave the settings screen. It is worst when the "Lock after" row has been removed from lockingPreferences, because the remaining rows still lead to a screen whose own row is gone.

The tapped index has to be turned into a preference and its TitleKey compared. I prefer that to testing for a fixed index, since rows are dropped from the locking list and positions shift. "Lock after" is already the key used to remove that row, so matching on it keeps both decisions on the same value. For the biometric list the corresponding key is "Password reminder". Each listener can read from the list built for its adapter, which stays correct when LockingOptionsAdapter calls configureInterface again, because a new listener is then set along with a new list.

Take a locking list with a switch row at index 0 and "Lock after" at index 1. Today both taps push LockAfterScreen; afterwards index 0 does nothing and index 1 still pushes it. If only the switch row remains, index 0 opens the screen today and nothing afterwards. In the biometric list, a row whose key is not "Password reminder" stops opening BiometryReminderScreen, while the reminder row keeps doing so.

This relies on the adapters showing their items in list order, one row each, which is probably so but worth checking. A test should tap every row in both sections, with the "Lock after" row present and absent, and pin down that only the two named rows navigate. The locking comment has to be corrected as well.

@@ -261,7 +261,8 @@
 			removeByTitleKeyIfPresent(lockingPreferences, "Lock after");
 		}
 
-		// Locking rows use their own adapter; any row click opens the lock-after screen.
+		// Locking rows use their own adapter; only a click on the "Lock after" row opens the
+		// lock-after screen.
 		lockPreferencesListView.setAdapter(new LockingOptionsAdapter(
 				CodebookApplication.getInstance(),
 				lockingPreferences,
@@ -270,7 +271,11 @@
 		lockPreferencesListView.setListViewHeight();
 
 		lockPreferencesListView.setOnItemClickListener((adapterView, view, i, l) -> {
-			pushFragment(new LockAfterScreen());
+			final VisualPreference value = (VisualPreference) lockingPreferences.get(i).getValue();
+			if (value.TitleKey.equals("Lock after"))
+			{
+				pushFragment(new LockAfterScreen());
+			}
 		});
 
 		// Set Field preferences
@@ -299,8 +304,13 @@
 
 		touchIDListView.setListViewHeight();
 
+		// Only the reminder row leads to another screen; clicks on the other rows are ignored.
 		touchIDListView.setOnItemClickListener((adapterView, view, position, id) -> {
-			pushFragment(new BiometryReminderScreen());
+			final VisualPreference value = (VisualPreference) touchIDPreferenceItems.get(position).getValue();
+			if (value.TitleKey.equals("Password reminder"))
+			{
+				pushFragment(new BiometryReminderScreen());
+			}
 		});
 
 
